An observer can be told to show loading for its request, with a context and an optional message, but nothing ever appears on screen: the request for loading is silently ignored. Users who wait on a slow call get no sign that work is in progress. When loading is asked for and the context is a live activity, a progress dialog with the given message should be visible from the start of the request until its first result, failure or completion, whatever the subclass overrides. Observers that do not ask for loading must behave exactly as they do today.

The class keeps three fields for this purpose: mShowLoading, which starts as false, mContext and mMsg. The place where they should matter is onRequestStart, which is called from onSubscribe, and its body is empty. It is also private, so a subclass cannot fill the gap by overriding it. The option therefore exists in the state of the object but has no effect, which is worse than not offering it, because whoever sets it has every reason to expect a dialog.

The natural fix is to give onRequestStart a body. It returns at once unless mShowLoading is set and mContext is an Activity, since a dialog needs an activity window and an application context would make show fail. It also returns if that activity is finishing or destroyed, because attaching a window there throws. Otherwise it creates a platform ProgressDialog, sets mMsg if it is not empty, and shows it. ProgressDialog is deprecated, but it needs no layout, no new resource and no extra library, which suits a base class.

Hiding the dialog needs more thought. The tempting spot is onRequestEnd, which already runs from onNext, onError and onComplete. But that method is an empty public hook that subclasses are invited to override, and an override written against an empty default has no reason to call super. Any such subclass would leave the dialog up after the request ends. So I want a separate private dismissal, called just ahead of onRequestEnd in each of the three callbacks. That also means a subclass's hook runs with the dialog already told to go away.

A normal response reaches the end path twice, once from onNext and once from onComplete, as the comment in onNext says. Dismissal therefore has to be repeatable: it clears the field on the first call, and the second finds null and does nothing. For a stream that emits several items, the dialog goes away with the first one, which is the sensible meaning of loading here. A stream that completes without emitting anything is covered by the call in onComplete.

The activity can also be destroyed while the request is in flight. Its windows are then torn down by the platform, and dismissing a dialog that was still showing can throw because its view is no longer attached. I check isDestroyed before dismissing and simply drop the reference in that case. I deliberately do not check isFinishing there: a finishing activity still has its window, and skipping the dismissal would leak it.

If a stream is disposed, none of the three end callbacks arrives, so nothing here would hide the dialog. For that reason I leave it cancelable with the back key and only turn off dismissal by touches outside it. Pressing back hides the dialog and does not cancel the request, so results are still delivered. Disposing the request on cancel would be a bigger change in behaviour than anyone asks for.

Take an observer with mShowLoading true, a running activity and mMsg "Saving". Today onSubscribe leads to an empty method and the screen does not change. Afterwards a spinner labelled "Saving" appears, and it is dismissed at the first onNext or at onError. With mMsg null, the same dialog appears without text. An observer built with the no-argument constructor keeps mShowLoading false, so onRequestStart returns on its first condition, the dialog field stays null and every dismissal is a no-op. The fragments and view models that subscribe with new BaseObserver and no arguments are in exactly that position.

Tests should pin down that the dialog shows only for a live activity with loading requested, that it is gone after each of the three end callbacks even when onRequestEnd is overridden without super, and that a destroyed activity causes no exception. Two things remain to be checked elsewhere: whether any screen that already asks for loading also draws its own indicator, and that such observers subscribe on the main thread, since the dialog is created on the subscribing thread.

@@ -8,6 +8,8 @@
  */
 package com.pridenex.cfarm.library_base.net.use;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -62,6 +64,11 @@
     private boolean mShowLoading = false;
     private Context mContext;
     private String mMsg;
+    /**
+     * Non-null only between the start of a request that asked for loading and its first end
+     * callback.
+     */
+    private ProgressDialog mLoadingDialog;
 
 
     public BaseObserver() {
@@ -85,6 +92,7 @@
 
     @Override
     public void onNext(T entity) {
+        dismissLoading();
         // onRequestEnd also runs from onComplete and onError, so a normal response calls it twice;
         // overrides must tolerate repeated calls.
         onRequestEnd();
@@ -136,6 +144,7 @@
 
     @Override
     public void onError(Throwable e) {
+        dismissLoading();
         onRequestEnd();
 
         // With no network, the toast saying the network is off is the only feedback;
@@ -171,6 +180,7 @@
 
     @Override
     public void onComplete() {
+        dismissLoading();
         onRequestEnd();
     }
 
@@ -223,9 +233,40 @@
     public abstract void onHttpException(String error);
 
     /**
-     * Empty hook called from onSubscribe; being private, subclasses cannot override it.
+     * Called from onSubscribe, on the subscribing thread. Shows the loading dialog if loading was
+     * asked for and the context is an activity that can still host a window.
      */
     private void onRequestStart() {
+        if (!mShowLoading || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        mLoadingDialog = new ProgressDialog(activity);
+        if (!TextUtils.isEmpty(mMsg)) {
+            mLoadingDialog.setMessage(mMsg);
+        }
+        // The back key still hides the dialog, because a disposed request gets no end callback.
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog; repeated calls do nothing. Kept apart from onRequestEnd so that
+     * overrides of that method cannot leave the dialog on screen.
+     */
+    private void dismissLoading() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        // A destroyed activity has already lost its windows, and dismissing then can throw.
+        if (!((Activity) mContext).isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     /**
